The two scale calculations in FillMode repeat each other. Both carry their own copy of the rotation handling that swaps width and height for 90 and 270. Both also build the same two scale shapes: x stretched with y at 1, or y stretched with x at 1. Any future fix to rotation or to the scale formulas has to be made twice, and the copies can drift apart.

Please restructure the class so each piece of logic exists once. The results of computeFitScale and computeCropScale must stay exactly as they are, including the rotation behaviour and the branch each input takes.

Today `computeFitScale` and `computeCropScale` open the same way. Each starts a `float[] scale = { 1, 1 }`, copies `inputWidth` and `inputHeight` into locals, and swaps them when `rotation` is 90 or 270. Then each computes `inAspectRatio` as `(float) width / height`. After that each method picks one of two branches. One branch sets `scale[0] = (inAspectRatio * outputHeight) / outputWidth`. The other sets `scale[1] = (outputWidth / inAspectRatio) / outputHeight`. The two methods differ only in which condition chooses the branch and which branch goes with which outcome.

So there are really three pieces of logic, each written twice. The first is the rotated aspect ratio. The second is a scale that widens or narrows x. The third is a scale that changes y. Fit and crop mirror each other. Fit shrinks whichever axis has spare room. Crop stretches the axis that would otherwise fall short. That mirroring is the whole difference between the two modes, and the duplication hides it.

I will move the rotation handling into one private helper, `rotatedAspectRatio`. It returns `(float) inputHeight / inputWidth` for 90 and 270, and `(float) inputWidth / inputHeight` otherwise. That is the same float expression the old code produced once the locals were swapped, so the value is identical bit for bit. The "swap width and height" comment moves with it, and so does the rule that only exactly 90 and 270 count as rotated. A value such as -90 still falls through to the unrotated case, as the computeFitScale javadoc promises and as the existing test with -90 expects.

The two scale shapes become `scaleWidth` and `scaleHeight`. They return `{ (inAspectRatio * outputHeight) / outputWidth, 1 }` and `{ 1, (outputWidth / inAspectRatio) / outputHeight }`. The arithmetic is written in the same order and with the same operand types as before, so the floats come out the same. Each public method then shrinks to its comparison and two returns. The existing comments stay on the branches ("input is wider, shrink height" and so on), so the intent of each mode is still readable where the decision is made.

One simplification I could make is to rewrite crop's condition as `inAspectRatio > outAspectRatio` and share a single comparison between both modes. I am deliberately not doing that. Crop currently tests `outputWidth / inAspectRatio < outputHeight`, and fit tests `inAspectRatio > (float) outputWidth / outputHeight`. In exact arithmetic these are equivalent, but in float arithmetic they can disagree at the boundary where the aspect ratios are almost equal. In that case one method might take the x branch and the other the y branch. Both branches give a factor near 1 there, but not necessarily the same float. Since the task is a pure refactor, I keep each method's own condition verbatim and only share what is provably identical.

To check the examples: `computeFitScale(0, 1920, 1080, 1080, 1080)` gives a rotated aspect of 1920/1080 ≈ 1.778 and an output aspect of 1. 1.778 > 1, so it goes to `scaleHeight`. That yields 1080 / 1.778 = 607.5, divided by 1080, giving {1, 0.5625}, as before. `computeCropScale(90, 1080, 1920, 1080, 1080)` swaps to 1920/1080 ≈ 1.778. Then 1080 / 1.778 = 607.5 < 1080, so it goes to `scaleWidth`, which gives {1.778, 1}. That matches the old result and the existing assertion. For `computeCropScale(0, 1080, 1920, 1080, 1080)` the aspect is 0.5625 and 1080 / 0.5625 = 1920 is not below 1080, so `scaleHeight` gives {1, 1.778}, again unchanged.

The edge cases stay as they were. The javadoc requires nonzero heights. With rotation 90 or 270 the divisor is `inputWidth`, exactly as before, because the old code also divided by the swapped value. Zero output dimensions produce the same infinities or NaNs, because the same expressions are evaluated. Each call still returns a fresh array, so callers that mutate the result are unaffected. The public signatures and the enum constants do not change, so nothing outside the class needs to follow.

The computeFitScale javadoc statement that one factor always stays 1 now holds by construction, since each helper hard-codes the 1. The crop javadoc's "Same layout as computeFitScale" remains accurate. Neither comment becomes false, so neither needs rewording. The helpers get short javadocs of their own, explaining which axis they scale.

The existing tests already pin the important behaviour: the landscape fit, rotation 270 and 90 swapping, -90 not swapping, and both crop orientations. A useful addition would be a case with a portrait input under fit without rotation, which exercises `scaleWidth` from the fit side. Another would be an equal-aspect case to confirm both methods still return {1, 1}. I would not add tests that depend on float boundary behaviour, since the point is that it stays exactly what it was.

@@ -23,27 +23,14 @@
      * Example: 1920x1080 into 1080x1080 gives y = 0.5625, so the whole frame shows inside the view.
      */
     public static float[] computeFitScale(int rotation, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
-        float[] scale = { 1, 1 };
-
-        int width = inputWidth;
-        int height = inputHeight;
-        if (rotation == 90 || rotation == 270) {
-            // swap width and height
-            width = inputHeight;
-            height = inputWidth;
-        }
-
-        float inAspectRatio = (float) width / height;
+        float inAspectRatio = rotatedAspectRatio(rotation, inputWidth, inputHeight);
         float outAspectRatio = (float) outputWidth / outputHeight;
         if (inAspectRatio > outAspectRatio) {
             // input is wider, shrink height
-            scale[1] = (outputWidth / inAspectRatio) / outputHeight;
-        } else {
-            // input is taller, shrink width
-            scale[0] = (inAspectRatio * outputHeight) / outputWidth;
+            return scaleHeight(inAspectRatio, outputWidth, outputHeight);
         }
-
-        return scale;
+        // input is taller, shrink width
+        return scaleWidth(inAspectRatio, outputWidth, outputHeight);
     }
 
     /**
@@ -52,25 +39,37 @@
      * fills the view and its sides are cropped.
      */
     public static float[] computeCropScale(int rotation, int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
-        float[] scale = { 1, 1 };
+        float inAspectRatio = rotatedAspectRatio(rotation, inputWidth, inputHeight);
+        if (outputWidth / inAspectRatio < outputHeight) {
+            // input is wider, fill height
+            return scaleWidth(inAspectRatio, outputWidth, outputHeight);
+        }
+        // input is taller, fill width
+        return scaleHeight(inAspectRatio, outputWidth, outputHeight);
+    }
 
-        int width = inputWidth;
-        int height = inputHeight;
+    /**
+     * Aspect ratio of the input as displayed. Only 90 and 270 swap the dimensions.
+     */
+    private static float rotatedAspectRatio(int rotation, int inputWidth, int inputHeight) {
         if (rotation == 90 || rotation == 270) {
             // swap width and height
-            width = inputHeight;
-            height = inputWidth;
+            return (float) inputHeight / inputWidth;
         }
+        return (float) inputWidth / inputHeight;
+    }
 
-        float inAspectRatio = (float) width / height;
-        if (outputWidth / inAspectRatio < outputHeight) {
-            // input is wider, fill height
-            scale[0] = (inAspectRatio * outputHeight) / outputWidth;
-        } else {
-            // input is taller, fill width
-            scale[1] = (outputWidth / inAspectRatio) / outputHeight;
-        }
+    /**
+     * Scales x so the input keeps its aspect ratio at the full output height; y stays 1.
+     */
+    private static float[] scaleWidth(float inAspectRatio, int outputWidth, int outputHeight) {
+        return new float[] { (inAspectRatio * outputHeight) / outputWidth, 1 };
+    }
 
-        return scale;
+    /**
+     * Scales y so the input keeps its aspect ratio at the full output width; x stays 1.
+     */
+    private static float[] scaleHeight(float inAspectRatio, int outputWidth, int outputHeight) {
+        return new float[] { 1, (outputWidth / inAspectRatio) / outputHeight };
     }
 }
